Tapping an image set up by loadAndShowBigImg casts the given context straight to Activity. It crashes with a bare ClassCastException whenever that context is not itself an Activity, even when it only wraps one. The two no-cache helpers set no fallback image, so a failed or missing URL leaves the view blank. Wrapped contexts should work, a genuinely unusable context should fail with a message that explains why, and failed no-cache loads should show the default image.

In loadAndShowBigImg the click listener calls ImageZoomPageActivity.start((Activity) context, ...). Nothing checks the context when the image is loaded. The cast only runs when the user taps. A ContextThemeWrapper or any other ContextWrapper around an Activity then crashes with a ClassCastException, although a usable Activity sits one layer down. An application context fails the same way, and the stack trace says nothing about why an Activity is needed. Callers pass this from activities, or a plain context from a nine-image helper. The helper context is probably an Activity, but nothing guarantees it.

The start method takes an Activity, so I keep that signature and resolve a real Activity instead of casting. A small private helper walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. In the listener I try the given context first and then the view's own context. Views inflated in a screen almost always carry their Activity, so this rescues most non-Activity callers. If both lookups fail, I throw an IllegalStateException that names the context class and says the zoom page needs an Activity. The failure still happens at tap time, as today. I could throw at load time instead, but that would turn calls that load fine today into crashes even when nobody ever taps the image. The resolved Activity is passed on unchanged, together with url, "2865", urls and clickIndex. The comment above the listener currently warns about the cast, so it has to describe the lookup instead. ContextWrapper needs an import.

Second, noDiskCache and noDiskCacheNormal set no placeholder and no error drawable. With Glide, a failed request shows the fallback drawable for a null model, otherwise the error drawable, otherwise the placeholder. The other helpers set placeholder ic_default, so a failure there already ends on ic_default. In the no-cache helpers all three are unset, so a broken or empty URL leaves the ImageView empty. I add requestOptions.error(R.drawable.ic_default) beside the existing cache options, in the same mutate-in-place style the file already relies on. I deliberately do not add a placeholder. These helpers exist to refetch a freshly chosen image, and a placeholder flash on every reload would change what users see on success. The doc comments get a sentence saying that a failed load now shows ic_default.

Take a ContextThemeWrapper whose base is an Activity. Today a tap throws ClassCastException. With the new lines, findActivity unwraps it and the zoom page opens. With an application context and an ImageView inflated by an Activity, the first lookup returns null, the view's context yields the Activity, and the page opens. If neither holds an Activity, the tap throws IllegalStateException naming the context class instead of a cast error. For noDiskCache with a URL that returns 404, or a null entry in adapterImages, the view currently ends up blank and now shows ic_default.

Tests should pin down that findActivity returns the Activity for a bare Activity, for a wrapper nested two deep, and returns null for an application context or null. They should check that a tap with a plain non-Activity context and a non-Activity view context raises the new message. They should also confirm that a failing URL passed to noDiskCache leaves ic_default in the view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -63,21 +64,45 @@
                 .fitCenter()
                 .into(iv);
 
-        // The click handler casts context to Activity, so a non-Activity context fails only when
-        // the view is tapped; urls and clickIndex pass straight through to the zoom page.
+        // The zoom page must be started from an Activity: context is unwrapped to the Activity
+        // behind it, falling back to the view's own context; urls and clickIndex pass straight
+        // through to the zoom page.
         iv.setOnClickListener(v -> {
-            ImageZoomPageActivity.start((Activity) context, url, "2865", urls,clickIndex);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                activity = findActivity(v.getContext());
+            }
+            if (activity == null) {
+                throw new IllegalStateException("loadAndShowBigImg needs an Activity to open the zoom page, but got "
+                        + context.getClass().getName() + " and a view context without an Activity");
+            }
+            ImageZoomPageActivity.start(activity, url, "2865", urls,clickIndex);
         });
     }
 
     /**
+     * Walks ContextWrapper layers (for example a ContextThemeWrapper) down to the Activity that
+     * owns them; returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Disabling both the disk and memory caches makes every call fetch the URL again; no
-     * placeholder is set.
+     * placeholder is set, but a failed or missing URL shows ic_default instead of a blank view.
      */
     public static void noDiskCache(Context context, ImageView iv, String url) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);//不做硬盘缓存
         requestOptions.skipMemoryCache(true);//跳过内存缓存
+        requestOptions.error(R.drawable.ic_default);//show the default image when loading fails
         GlideApp.with(context)
                 .load(url)
                 .apply(requestOptions)
@@ -86,13 +111,14 @@
     }
 
     /**
-     * Applies the same no-cache options but no crop or fit, so Glide's default handling for the
-     * view applies.
+     * Applies the same no-cache options and failure image but no crop or fit, so Glide's default
+     * handling for the view applies.
      */
     public static void noDiskCacheNormal(Context context, ImageView iv, String url) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);//不做硬盘缓存
         requestOptions.skipMemoryCache(true);//跳过内存缓存
+        requestOptions.error(R.drawable.ic_default);//show the default image when loading fails
         GlideApp.with(context)
                 .load(url)
                 .apply(requestOptions)
